The command bar only learns the screen size once, when it is created. If the canvas later changes size, for example after switching to full screen or rotating the display, the bar and its icons keep painting at the old bottom edge. There is no way to re-lay them out short of building a new bar. Icons are also placed flush with the screen bottom by their own heights, not in relation to the bar image. The cancel icon even uses the ok icon's height. The bar should support resizing and keep its icons consistently placed within it.

Today the constructor takes `screenWidth` and `screenHeight`, stores only the height, and positions all five sprites right there. Each sprite except cancel gets a y of `screenHeight - <icon>.getHeight()`, so every icon except cancel sits flush against the bottom of the screen. The bar image itself is drawn in `paint` at `this.screenHeight - barImage.getHeight()`. The two placements are unrelated: icons follow their own heights, the bar follows the image height. Nothing in the class can move any of it once it exists.

That matters because the bar is probably created once and kept. The canvas holds it in a static field and builds it from `getWidth()` and `getHeight()`. On MIDP a canvas can change size after creation: `setFullScreenMode` drops the soft key area, and devices that rotate report new dimensions through `sizeChanged`. After that the bar's stored height is stale. The bar image and icons then hang in mid-screen or fall off the bottom, and the right-aligned icons keep the old width. Creating a new bar on every size change would also reload sprites, so re-laying out the existing one is the better route.

There is also a small inconsistency in the current layout. `cancelSprite` is positioned with `screenHeight - okSprite.getHeight()` rather than its own height. If the two images differ in height, cancel ends up above or below where it should be. Take a 320 pixel tall screen, an ok icon 16 high and a cancel icon 12 high. Cancel lands at y 304, so its bottom is at 316 and it floats 4 pixels off the edge, while ok sits at 304 flush with the bottom.

I want a single public operation that accepts a new screen size and repositions everything, and I want the constructor to go through that same path. Then initial layout and re-layout cannot drift apart. I call it `setScreenSize(width, height)`. The canvas must call it by name from its size-change handling. That caller wiring lives in the canvas and is a separate step, but existing callers lose nothing: the constructor signature stays, and `paint`, `setHelpMode` and `getBarHeight` keep their signatures.

For vertical placement I want the icons anchored to the bar, not to the screen bottom. The rule goes in one private helper that takes a sprite and its x. If the icon is shorter than the bar image, it is centred in the bar: y is `barTop + (barHeight - iconHeight) / 2`. If it is as tall as or taller than the bar, it stays flush with the screen bottom as today, so it never gets pushed below the visible area. With equal heights both formulas give the same y anyway. A shared `getBarTop()` returns `screenHeight - barImage.getHeight()`, and `paint` uses it too. The bar drawing and the icon placement then come from the same number.

With a 20 pixel bar on a 320 pixel screen, `barTop` is 300. A 16 pixel ok icon moves from y 304 to 302, centred with 2 pixels above and below. The 12 pixel cancel icon from the earlier example goes to 300 + 4 = 304, and it now gets that position from its own height rather than by accident. A 24 pixel exit icon still gets 296 under both old and new rules. After `setScreenSize(240, 400)`, `barTop` becomes 380 and the ok icon goes to 382. The right-aligned icons move to `240 - width`, where before they would have stayed at the old right edge.

Horizontal rules do not change. Help stays at x 0, ok and menu are centred with `screenWidth / 2 - width / 2`, and cancel and exit are right aligned with `screenWidth - width`. I keep the width a parameter instead of adding a field. Nothing else in the class needs it, since only the height is needed at paint time. The `screenHeight` field keeps its name and type. It is now assigned only inside `setScreenSize`, so I remove the separate assignment in the constructor.

One ordering detail matters. `setScreenSize` reads `barImage` and the sprite sizes, so the constructor must load the bar image and build all five sprites before calling it. I put the call at the end of the constructor. The paint comment about anchor 0 meaning TOP | LEFT still holds, because the bar's bottom edge still meets `screenHeight`. The comment in `getBarHeight` no longer fits, though: it says icon heights are used to place the sprites independently of the bar. I rewrite it to say short icons are centred inside the bar and taller ones stick out above it. I also update the class and constructor javadoc to mention that the size given at construction is only the initial one.

Edge cases: a zero or negative size gives odd coordinates, exactly as it does today, and I am not adding validation for that. A bar image taller than the screen gives a negative `barTop`, also the same as now. Calling `setScreenSize` repeatedly is harmless because it only stores the height and calls `setPosition`. Help mode is not touched, so switching modes after a resize shows the correctly placed set.

A test should build a bar with known image sizes and check each sprite's `getY()` against the centring rule, including the taller-icon case that stays flush with the bottom. It should then call `setScreenSize` with new dimensions and check that the right-aligned sprites' `getX()` and every `getY()` follow the new size. It should also check that cancel's y depends on the cancel image, not the ok image.

@@ -8,7 +8,8 @@
 
 /**
  * Drawn along the bottom edge. Help mode shows help, menu and exit; otherwise it shows ok and
- * cancel.
+ * cancel. Icons shorter than the bar image are centred vertically inside it. The bar can be
+ * moved to a new bottom edge when the screen size changes.
  */
 public final class CommandBar {
 	
@@ -29,17 +30,18 @@
 	
 	private Sprite exitSprite;
 	
+	/**
+	 * The height of the screen the bar is currently laid out for.
+	 */
 	private int screenHeight;
 	
 	/**
 	 * Creates a command bar object with the sprites required to draw the command bar
-	 * @param screenWidth the width of the screen
-	 * @param screenHeight the height of the screen
+	 * @param screenWidth the initial width of the screen
+	 * @param screenHeight the initial height of the screen
 	 */
 	public CommandBar(final int screenWidth, final int screenHeight) {
 	
-		this.screenHeight = screenHeight;
-		
 		barImage = ImageCache.getImage("/commandBar.png");
 
 		okSprite = new Sprite(ImageCache.getImage("/ok.png"));
@@ -48,19 +50,63 @@
 		menuSprite = new Sprite(ImageCache.getImage("/menu.png"));
 		exitSprite = new Sprite(ImageCache.getImage("/exit.png"));
 		
-		okSprite.setPosition(screenWidth / 2 - okSprite.getWidth() / 2, screenHeight - okSprite.getHeight());
-		cancelSprite.setPosition(screenWidth - cancelSprite.getWidth(), screenHeight - okSprite.getHeight());
-		helpSprite.setPosition(0, screenHeight - helpSprite.getHeight());
+		setScreenSize(screenWidth, screenHeight);
 		
-		menuSprite.setPosition(screenWidth / 2 - menuSprite.getWidth() / 2, screenHeight - menuSprite.getHeight());
-		exitSprite.setPosition(screenWidth - exitSprite.getWidth(), screenHeight - exitSprite.getHeight());
+	}
+
+	/**
+	 * Moves the bar and its icons to the bottom edge of a screen of the given size. Call this when
+	 * the canvas size changes, for example after switching to full screen mode or after the
+	 * display is rotated.
+	 * @param screenWidth the new width of the screen
+	 * @param screenHeight the new height of the screen
+	 */
+	public final void setScreenSize(final int screenWidth, final int screenHeight) {
+		this.screenHeight = screenHeight;
 		
+		// Left aligned
+		placeIcon(helpSprite, 0);
+		
+		// Centred
+		placeIcon(okSprite, screenWidth / 2 - okSprite.getWidth() / 2);
+		placeIcon(menuSprite, screenWidth / 2 - menuSprite.getWidth() / 2);
+		
+		// Right aligned
+		placeIcon(cancelSprite, screenWidth - cancelSprite.getWidth());
+		placeIcon(exitSprite, screenWidth - exitSprite.getWidth());
+	}
+
+	/**
+	 * Returns the y coordinate of the top edge of the bar image
+	 * @return the top of the bar for the current screen height
+	 */
+	private int getBarTop() {
+		return this.screenHeight - barImage.getHeight();
+	}
+
+	/**
+	 * Places an icon at the given x. Icons shorter than the bar are centred vertically inside it,
+	 * taller ones stay flush with the bottom of the screen.
+	 * @param sprite the icon to place
+	 * @param x the x coordinate of the icon
+	 */
+	private void placeIcon(final Sprite sprite, final int x) {
+		final int barHeight = barImage.getHeight();
+		final int iconHeight = sprite.getHeight();
+		int y;
+		if(iconHeight < barHeight) {
+			y = getBarTop() + (barHeight - iconHeight) / 2;
+		}
+		else {
+			y = this.screenHeight - iconHeight;
+		}
+		sprite.setPosition(x, y);
 	}
 
 	public final void paint(Graphics graphics) {
 
 		// Anchor 0 is treated as TOP | LEFT, so the bar's bottom edge meets screenHeight.
-		graphics.drawImage(barImage, 0, this.screenHeight - barImage.getHeight(), 0);
+		graphics.drawImage(barImage, 0, getBarTop(), 0);
 
 		if(helpMode) {
 			helpSprite.paint(graphics);
@@ -86,8 +132,8 @@
 	 * @return the height of the command bar
 	 */
 	public final int getBarHeight() {
-		// This is the bar image height, which can differ from the icon heights used to place the
-		// sprites.
+		// This is the bar image height. Icons shorter than it are centred inside it; taller icons
+		// stick out above it.
 		return barImage.getHeight();
 	}
 
